The page-loading progress bar disappears after the first page finishes and never returns. When the user moves to another page of the questionnaire, or an error page replaces a failed load, nothing shows that loading is happening. The bar should reappear, starting from zero, for every page load.

At present the chrome client's onProgressChanged sets progressBar to GONE once newProgress reaches 100. Its own comment admits that nothing shows the bar again. The WebView in this screen loads more than one page: shouldOverrideUrlLoading calls view.loadUrl(url) for every non-product link, and onReceivedError loads the bundled asset page. So after the first load completes, every later load runs with the bar hidden. For a multi-step questionnaire, the user then gets no feedback while the next step is loading.

The natural place to bring the bar back is the moment a new page begins. I override onPageStarted in the existing WebViewClient to reset the progress to 0 and make the bar VISIBLE. onProgressChanged keeps its current job of advancing the bar and hiding it at 100. I could instead make the bar visible inside onProgressChanged whenever the progress is below 100. That would tie visibility to progress events only, though, and the bar would carry over the previous page's 100 until the first event arrived. Resetting at page start is cleaner. It also covers both sources of later loads, the view.loadUrl call in shouldOverrideUrlLoading and the asset page loaded from onReceivedError, without changing either one. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs to be imported. The comment in onProgressChanged that says nothing shows the bar again becomes false and has to be updated.

Product links are unaffected. shouldOverrideUrlLoading returns true and starts a native screen without loading anything, so no page start fires and the bar stays as it is. The first load behaves as before, because the bar is already visible at that point and being shown again does nothing. A test should pin down that after one load reaches 100 and a second URL starts, the bar is VISIBLE with progress 0, and that it is GONE again once the second load reaches 100.

Take the example of opening the questionnaire, letting it finish, and then tapping a link to the next step. Today the first page ends with the bar GONE at 100, and the second page loads with no visible bar at all. With the new override, the second page start shows the bar at 0, it climbs with each progress report, and it hides at 100 as before.

@@ -10,6 +10,7 @@
 package com.beltaro.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,7 +124,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Progress arrives as 0 to 100, matching setMax(100). At 100 the bar is
-                    // hidden, and nothing here shows it again for later loads.
+                    // hidden; onPageStarted shows it again from 0 for every later load.
                     if (newProgress == 100) {
                         progressBar.setProgress(100);
                         progressBar.setVisibility(View.GONE);
@@ -157,6 +158,15 @@
             });
 
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each new page, including ones loaded from shouldOverrideUrlLoading or the
+                    // error page, restarts the bar from 0 so loading stays visible.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
